When a shop is shown in brand-name-and-alias mode but its alias is empty or only whitespace, the confirmation screen still keeps an alias line visible with nothing in it, and the brand name is held to one line. Such shops should be laid out like plain-name shops instead.

Today the constructor settles the layout only by the type of `infoDisplayMode`. Any `BrandNameAndAlias` gives `displayModeType` 1, its `alias` as `displayModeDetail`, and `hasSpecialDisplay` true. The value of the alias plays no part. The binder uses `hasSpecialDisplay` to decide whether the alias view is visible, and `displayModeType` as the name's `maxLines`. Take a shop with brandName "Cut & Co" and alias "". It gets type 1, detail "" and true. The screen then shows the name cut to a single line above an empty, visible alias row. An alias of "   " ends up the same way.

I want the special layout only when there is really an alias to show. So I read the alias once, and if it is null or blank after trimming, the item falls back to the layout of the other modes: type 2, detail null, flag false. The example above then gives "Cut & Co", 2, null, false. A shop with alias "Downtown" still gives "Cut & Co", 1, "Downtown", true.

I could have the binder check the detail text for blankness. But this class exists to turn the mode into ready-to-bind fields, and the three derived fields have to agree with each other. Putting the decision here keeps any other binder of this item consistent. I check with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer runtime than the rest of the file probably targets.

`displayText` stays as it is. Brand-name mode still shows `brandName` whatever the alias is. Equality and hashing only look at the constructor inputs, so they are not affected. Two items that differ only in a blank alias still compare unequal, which is correct because the mode objects differ. The comment on `displayModeType`, the class header and the example comment in the constructor all describe the old rule, so they need updating. A test should pin down the empty, whitespace-only and non-blank alias cases, and check that a `ShopAlias` mode still gives 2, null, false.

@@ -2,7 +2,7 @@
  * Immutable list entry describing the shop shown on the booking confirmation screen; only its
  * decorations list can be replaced. The constructor resolves the display mode into ready-to-bind
  * fields: the text to show, a numeric mode type, an optional detail line and a flag for the
- * brand-and-alias case. Equality and hashing follow the constructor inputs, so the derived fields
+ * brand-and-alias case with a non-blank alias. Equality and hashing follow the constructor inputs, so the derived fields
  * never need comparing.
  */
 package app.booking.confirm;
@@ -21,7 +21,8 @@
     public final String displayModeDetail;
     public final String displayText;
     /**
-     * 1 for BrandNameAndAlias, 2 for every other mode.
+     * 1 for BrandNameAndAlias with a non-blank alias, 2 for every other mode and for
+     * BrandNameAndAlias whose alias is null or blank.
      */
     public final int displayModeType;
     public final boolean hasSpecialDisplay;
@@ -62,10 +63,13 @@
         this.displayText = str;
         // For example, a ShopAlias mode gives displayText from shopAlias, type 2, detail null and
         // hasSpecialDisplay false. BrandNameAndAlias gives its brandName, type 1, its alias as
-        // detail and true.
-        this.displayModeType = ((infoDisplayMode instanceof ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias) ? 1 : 2);
-        this.displayModeDetail = ((infoDisplayMode instanceof ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias) ? ((ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias) infoDisplayMode).alias : null);
-        this.hasSpecialDisplay = infoDisplayMode instanceof ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias;
+        // detail and true, unless the alias is null or blank; then it is laid out like the other
+        // modes with type 2, detail null and false.
+        String alias = (infoDisplayMode instanceof ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias) ? ((ChooseLocationAdapterUiModel.InfoDisplayMode.BrandNameAndAlias) infoDisplayMode).alias : null;
+        boolean showAlias = alias != null && !alias.trim().isEmpty();
+        this.displayModeType = (showAlias ? 1 : 2);
+        this.displayModeDetail = (showAlias ? alias : null);
+        this.hasSpecialDisplay = showAlias;
     }
 
     @Override
